The region wrapper (type 7) only lets callers replace the whole region with one rectangle. Anything more, such as building a region out of several rectangles, cutting a hole in it, asking whether a point lies inside, or reading back its bounds, means casting the payload to the platform Region and using its API directly. That spreads knowledge of the payload's class into callers and makes them convert PixelRect values by hand. The wrapper should let callers combine rectangles into the region and query it, all in PixelRect terms, while setting it keeps working as it does now.

Today the type code 7 branch of the int constructor puts a fresh, empty android.graphics.Region into payload. The only method that works with it is setRegion, which casts payload to Region and calls set with the four edges of a PixelRect. After that call the region is exactly that one rectangle, and whatever it held before is gone. Nothing else in the class reads or changes the region.

So a caller that needs a region made of more than one rectangle has no way to build it through the wrapper. The same goes for an L-shaped area, a rectangle with a hole, or the overlap of two rectangles. A caller that wants to test a point or read the bounds has to reach into payload, cast it, and call the platform API. Callers already do this to read the bounds: they cast payload to Region and call getBounds. That works, but every such caller then depends on the payload's concrete class, and each one repeats the PixelRect to edges conversion.

What I want is a handful of methods next to setRegion that cover the everyday region operations. These are union, intersection and difference with a PixelRect, a point test, an emptiness test, and reading the bounds back as a PixelRect. They follow the pattern most other methods here use: cast payload to the class this type code implies and call through. Like setRegion, they fail at the cast if the wrapper was built with another type code. That is the documented contract of the class, and I keep it as it is rather than adding a special check just for these.

The three combining methods share one private helper that takes the PixelRect and a Region.Op and calls Region.op with the four edges. I thought about making that helper public and letting callers pass the Op themselves. It would be fewer methods, but callers would then need the platform enum, and the more exotic operations like XOR and REVERSE_DIFFERENCE are not what this wrapper is for. Three named methods read better at the call site, and the generic one stays private. I put the helper at the end of the class next to the private static helper, since that is where private support code already lives.

Region.op returns whether the resulting region is non-empty, and I pass that through as the return value of the three combining methods. That is useful in practice. After an intersection, a false result tells the caller straight away that nothing is left, so they do not need a second call. I also add a separate emptiness query for callers that did not keep the result.

For the bounds I convert the platform Rect back into a PixelRect using its four-int constructor, which callers already use with the edges in the order left, top, right, bottom. That needs an import of android.graphics.Rect, next to the existing Region import. The point test uses Region.contains, which treats the right and bottom edges as exclusive, the same way the platform treats them everywhere. I say so in the comment so nobody expects an edge pixel to count.

An example. Start with new DispatchWrapper(7), then call setRegion with (1, 2, 30, 40). The region is that single rectangle, and its bounds are (1, 2, 30, 40), as they are today. Now add (20, 30, 60, 70) with the union method. It returns true. The bounds grow to (1, 2, 60, 70), but the region is not that whole rectangle. The point (50, 10) lies inside the bounds, yet it is outside the first rectangle because 50 is past its right edge of 30, and outside the second because 10 is above its top of 30. So regionContains(50, 10) is false. The point (25, 35) lies in both rectangles and gives true. The point (30, 5) gives false, because x equal to 30 is the exclusive right edge of the first rectangle and 5 is above the second. Today none of this can be asked without a cast.

A second example. With the same region, subtract (0, 0, 100, 100). That rectangle covers everything, so Region.op returns false, and isRegionEmpty now returns true. For an empty region the platform probably reports bounds of (0, 0, 0, 0), which the bounds method passes on unchanged as a PixelRect. Callers should test emptiness rather than look at the bounds, and the comment says so.

Edge cases worth noting: a PixelRect whose right is not greater than its left, or whose bottom is not greater than its top, is an empty rectangle to the platform. A union with it leaves the region unchanged, a difference with it leaves the region unchanged, and an intersection with it empties the region. I do not normalise such rectangles. setRegion does not do so either, and silently swapping edges would hide caller mistakes. All these methods mutate or read the one Region held in payload, so the wrapper is exactly as thread-unsafe as the platform Region. That matches the existing setRegion, and I do not add locking.

setRegion itself stays byte for byte the same in behaviour. I only give it a short comment stating that it replaces the whole region, which matters now that other methods build the region up step by step. Existing callers that set a rectangle and read getBounds through a cast keep getting the same result, because I change neither the payload's class nor the set call.

Other comments have to follow. The class header lists what the type codes hold and how methods use them, so I add a sentence there saying the type 7 region can be set, combined with further rectangles and queried. In the int constructor the case 7 branch gets a comment saying the region starts empty, which the new emptiness query makes observable. No other branch, constructor or method changes, and get(int), get() and onComplete keep routing on the type code exactly as before.

A test should pin down the union case above: the bounds after the union, true at (25, 35), false at (50, 10), and false on the exclusive edge at (30, 5). It should cover intersection with a disjoint rectangle returning false and leaving the region empty. It should cover difference that cuts a hole, for example setting (0, 0, 10, 10) and subtracting (2, 2, 8, 8), after which (5, 5) is outside, (1, 1) is inside and the bounds are still (0, 0, 10, 10). Finally, a freshly constructed type 7 wrapper should report itself as empty before any call.

@@ -4,11 +4,13 @@
  * payload: spring arrays, long lists, maps, regions, weak references and so on. Callers must then
  * use only the methods that match that type, since a mismatch fails at the cast. The type code
  * also routes get(int), get() and onComplete between their cases, while the other methods ignore
- * it.
+ * it. The region held by type 7 can be replaced with setRegion, grown, cut or intersected with
+ * further rectangles, and queried for points, emptiness and bounds without casting payload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.os.Parcel;
@@ -146,6 +148,7 @@
                 payload = new LongKeyMap(null);
                 break;
             case 7:
+                // The region starts empty until it is set or combined with a rectangle.
                 payload = new Region();
                 break;
             case 14:
@@ -293,7 +296,43 @@
     }
 
     public void setRegion(PixelRect path) {
+        // Replaces the whole region with the rectangle, dropping anything combined into it before.
         ((Region) payload).set(path.left, path.top, path.right, path.bottom);
+    }
+
+    public boolean addToRegion(PixelRect rect) {
+        // The rectangle is joined to the region. The result is true when the region is non-empty
+        // afterwards. An empty rectangle leaves the region unchanged.
+        return combineRegion(rect, Region.Op.UNION);
+    }
+
+    public boolean intersectRegion(PixelRect rect) {
+        // Only the part of the region inside the rectangle is kept. A false result means nothing
+        // is left, for example after intersecting with a disjoint or empty rectangle.
+        return combineRegion(rect, Region.Op.INTERSECT);
+    }
+
+    public boolean subtractFromRegion(PixelRect rect) {
+        // The rectangle is cut out of the region, which may leave a hole. The result is true when
+        // the region is non-empty afterwards.
+        return combineRegion(rect, Region.Op.DIFFERENCE);
+    }
+
+    public boolean regionContains(int x, int y) {
+        // The right and bottom edges are exclusive, so a point on them is outside. The test uses
+        // the actual shape, not the bounds, so a point in a gap between rectangles is outside.
+        return ((Region) payload).contains(x, y);
+    }
+
+    public boolean isRegionEmpty() {
+        return ((Region) payload).isEmpty();
+    }
+
+    public PixelRect regionBounds() {
+        // The smallest rectangle enclosing every part of the region. An empty region reports
+        // zero bounds, so callers should check isRegionEmpty rather than the bounds.
+        Rect bounds = ((Region) payload).getBounds();
+        return new PixelRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -386,6 +425,11 @@
         ((PendingTask) payload).owner.host.onTaskDone();
     }
 
+    // applies one region operation with the rectangle's edges and reports whether anything remains
+    private boolean combineRegion(PixelRect rect, Region.Op op) {
+        return ((Region) payload).op(rect.left, rect.top, rect.right, rect.bottom, op);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
